When the card is bound, setData works out its shape more than once. The left and right corner radii are computed separately from the same cornerRadius and then compared with each other. The stroke width and its 0.5 dp fallback are written out twice. The background colours are read through the nullable snippetData property, although the bound item is at hand. This suggests that the corners, or the image and card borders, could differ. Give each value a single source within a bind, and keep the comments accurate. The card must look exactly as it does today for every item.

The shape of this card comes down to two numbers, a corner radius and a stroke width, yet setData derives them four times. leftCorner and rightCorner are initialised by identical expressions over data.cornerRadius. The dp conversion of strokeWidth, with its 0.5f fallback, appears once for RoundRectOutlineProvider and again for applyBackgroundFillAndStroke. The second copy also goes through this.snippetData instead of data. Nothing misbehaves today, but a reader has to compare the expressions to find that out, and anyone who changes one copy has to remember the other.

The clearest symptom is the condition leftCorner == rightCorner && leftCorner != 0f. Its first half can never be false, because both sides are the same conversion of the same field. The comment above it spends three lines explaining that. I prefer to have one local called cornerRadius, so that the condition becomes cornerRadius != 0f and no explanation of equality is needed. Next to it, a local strokeWidth holds the converted stroke, and both the outline and the background take it from there.

It is tempting to go further and drop the else branch, calling setRoundedCorners for every radius. I leave that branch in place. For a zero radius the present code calls setTopRoundedCorners and setBottomRoundedCorners, and those helpers may not leave the view in the same state as setRoundedCorners with 0f. That would have to be checked in ViewUtils2 first, and it would be a change of behaviour rather than a simplification. So the same helpers are called in the same cases with the same arguments, and only the names of the values differ.

Take an item whose cornerRadius is 12, on a screen where dpToPx turns that into 24. At present leftCorner and rightCorner are both 24f, the comparison passes, setRoundedCorners receives 24f, the outline receives 24f, and the background array holds 24f eight times. With the single local, cornerRadius is 24f, the non-zero test passes, and all three places receive the same numbers. If cornerRadius is null, both old locals are 0f and the else branch runs with 0f for top and bottom. The new local is also 0f, and the same branch runs with the same values.

The background array is worth simplifying along with this. It currently lists leftCorner four times and rightCorner four times, and a comment describes the order of the corners. Once there is one radius, the order carries no information, so FloatArray(8) { cornerRadius } states the intent directly. The comment only has to say why there are eight entries: each corner takes an x and a y radius.

The reads of this.snippetData?.bgColor, borderColor and strokeWidth can use data instead, since the existing comment already says that the property holds the data just stored. The colour fallbacks stay as they are: the COLOR_SURFACE_PRIMARY token for the fill and sushi_grey_100 for the border. I leave the snippetData property itself alone, because ImageTextClickListener reads it from the view, and the constructor that V4ImageTextViewRendererType17 calls does not change either.

Some comments have to move with the code. The note about redrawing the background sits above imageView.clipToOutline, away from the call it describes, and its last sentence about this.snippetData would no longer apply. I place it directly above applyBackgroundFillAndStroke. The class comment says that radius and stroke are read in dp and shared, and it can now also say that each is converted once per bind. Converting the stroke slightly earlier in setData should have no visible effect, as dpToPx is presumably a plain calculation.

A test should pin down the equivalence rather than the structure. I would bind one item with a non-zero cornerRadius and an explicit strokeWidth, and one with both null, then compare the resulting outline and background with what the card produces now. Rebinding the same view from the rounded item to the one with nulls is also useful, because it exercises the zero branch after a non-zero radius has been applied.

@@ -3,8 +3,9 @@
  * title, two subtitles, image and rating from V4ImageTextSnippetDataType17 and redraws its
  * rounded, bordered background. The bound item is kept in snippetData, which the click listener
  * reads on a tap and passes to the InteractionListener, so a click reports the item bound last.
- * Corner radius and stroke width are read from the data in dp, with 0 and 0.5 as fallbacks, and
- * are shared by the card background and the image outline.
+ * Corner radius and stroke width are read from the data in dp, with 0 and 0.5 as fallbacks. Each
+ * is converted to pixels once per bind, and the card background and the image outline share the
+ * result.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type17
 
@@ -109,40 +110,38 @@
 
         ViewUtils2.setImageData(imageView, data.imageData, imageScale)
 
-        // Both radii come from the same cornerRadius, so they are always equal. The else branch
-        // below runs only when cornerRadius is null or converts to 0; for example, null gives 0f,
-        // so the top and bottom radii are both set to 0.
-        val leftCorner = data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f
-        val rightCorner = data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f
+        // One radius and one stroke width, both in pixels, shape the card and the image. The else
+        // branch below runs only when data.cornerRadius is null or converts to 0.
+        val cornerRadius = data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f
+        val strokeWidth = ViewUtils2.dpToPx(data.strokeWidth ?: 0.5f)
 
-        if (leftCorner == rightCorner && leftCorner != 0f) {
-            ViewUtils2.setRoundedCorners(0, leftCorner, this)
+        if (cornerRadius != 0f) {
+            ViewUtils2.setRoundedCorners(0, cornerRadius, this)
         } else {
-            ViewUtils2.setTopRoundedCorners(0, leftCorner, this)
-            ViewUtils2.setBottomRoundedCorners(this, rightCorner)
+            ViewUtils2.setTopRoundedCorners(0, cornerRadius, this)
+            ViewUtils2.setBottomRoundedCorners(this, cornerRadius)
         }
         // The image outline uses the card radius and the stroke width (0.5 dp when absent), and
         // clipToOutline below makes the image follow it.
         imageView.outlineProvider = RoundRectOutlineProvider(
-            leftCorner,
-            ViewUtils2.dpToPx(data.strokeWidth ?: 0.5f),
+            cornerRadius,
+            strokeWidth,
             1
         )
-        // Next, the card background is redrawn with the same radii. It uses bgColor, or the
-        // primary surface token when absent, and borderColor, or grey 100 when absent.
-        // this.snippetData here is the data just stored.
         imageView.clipToOutline = true
 
-        // Radii run top-left, top-right, bottom-right, bottom-left as x/y pairs
+        // The card background is redrawn with the same radius and stroke width. It uses bgColor,
+        // or the primary surface token when absent, and borderColor, or grey 100 when absent.
+        // Each of the four corners takes an x and a y radius, hence eight equal entries.
         ViewUtils2.applyBackgroundFillAndStroke(
             this,
-            ViewUtils2.getColorFromColorData(context, this.snippetData?.bgColor) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-            floatArrayOf(leftCorner, leftCorner, leftCorner, leftCorner, rightCorner, rightCorner, rightCorner, rightCorner),
-            ViewUtils2.getColorFromColorData(context, this.snippetData?.borderColor) ?: ThemeUtils.getColor(
+            ViewUtils2.getColorFromColorData(context, data.bgColor) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+            FloatArray(8) { cornerRadius },
+            ViewUtils2.getColorFromColorData(context, data.borderColor) ?: ThemeUtils.getColor(
                 context,
                 R.color.sushi_grey_100
             ),
-            ViewUtils2.dpToPx(this.snippetData?.strokeWidth ?: 0.5f),
+            strokeWidth,
             null,
             null
         )
